Supply order rows hand out their fees, price difference and goods count only as text. Every screen that has to calculate with them converts that text itself, through floating point, and a missing or malformed value can break the screen that does so. We want the row itself to offer these four values as exact numbers, to keep "no value" distinct from zero, and to say whether an order carries a real price difference. The existing text values must stay exactly as they are, because the list screens display them and pass them on.

The row stores whatever text it is given. The setters for actual_fee, change_fee, goods_count and total_fee each assign their argument straight to the field, with no check and no conversion. That suits display, since the text that arrives is the text that can be shown. It leaves nothing for a caller that wants to add, compare or test the sign of a value.

Callers already feel this. The payment step in the order list takes getActual_fee, formats it for display and then runs Double.parseDouble on the result. The make-up-difference adapter runs Double.parseDouble on getChange_fee, takes Math.abs and turns it back into text. So the same conversion is written out in separate screens, each with its own idea of which values are safe to convert.

There are two weaknesses in that pattern. Binary floating point is a poor carrier for money: "0.10" and "0.20" read as doubles add up to 0.30000000000000004. And Double.parseDouble throws NumberFormatException on text that is not a number and NullPointerException on null, so one odd row can take down the drawing of a list unless every caller remembers its own guard.

The natural home for the conversion is the row, because it owns the four fields and can state one rule for all of them. I add numeric readings beside the text: actualFeeAmount, changeFeeAmount, totalFeeAmount and goodsCountNumber. All four go through a single private helper, parseNumber, so a blank or malformed value is treated the same way whichever field it sits in.

I considered changing the fields or their getters to a numeric type and decided against it. The adapters set the text into views and compare getActual_fee and getChange_fee with an empty string, so a new return type would break them. It would also change how the incoming JSON maps onto the row. Leaving the strings alone and adding a second way to read them costs nothing to existing code.

The names deliberately do not start with get or is. Some JSON libraries write out every getter of a bean as a property, and I still have to check which one sits behind the project's JSON helper. With a name like actualFeeAmount the question does not matter, because it is not a bean property and cannot slip into output as an extra key. No field is added either, so reading JSON into the row is unaffected.

For the fees I return BigDecimal. It keeps the digits as written, so "19.90" stays 19.90 instead of becoming 19.9, and sums of such values are exact. One consequence is worth remembering: BigDecimal.equals also compares the scale, so 19.9 and 19.90 are not equal by that method. Anyone comparing two fees, in a test as well, should use compareTo.

Absent values give null, not zero. An order whose fee text is missing is a different thing from an order that costs nothing, and folding the two together would let a total look complete when it is not. The price is that callers must check for null. I think that is right here, and the comment on each method says so.

Malformed text also gives null instead of an exception. These values feed list rows, where one unreadable number should leave a gap and not stop the screen. The helper does not try to be clever: "1,200.00" with a thousands separator is not accepted, because guessing at separators could turn a price into a wrong price. Surrounding spaces are trimmed first, since BigDecimal rejects them although Double.parseDouble tolerates them.

Take change_fee as "-5.00". Today the adapter's expression parses it to -5.0, takes the absolute value 5.0 and gets the text "5.0" before formatting. With the new reading, changeFeeAmount gives -5.00 and its abs() gives 5.00. I keep the sign in the row because it is information; a caller that shows only the size can drop it, while a caller handed only the size could never recover it.

The second example is change_fee as "0.00". The adapter's test for non-empty text lets this through as though there were a difference to show. hasChangeFee looks at the number, finds a signum of 0 and answers false. It also answers false for null, blank or unreadable text, and true for "-5.00" or "3". I am not switching the adapter over here, so what it shows stays as it is until someone chooses to use the new answer.

The goods count needs a little more care because it is a whole number. Reading it through the same helper and then calling intValueExact means "3" and "3.00" both give 3, while "2.5" or a value too large for an int gives null. Using intValue would silently cut "2.5" down to 2, which is worse than admitting that the count cannot be read. The result is an Integer so that null remains possible.

One side effect deserves a check. The file imports Serializable, and if the class leaves its serialVersionUID to be computed, new public methods alter that computed value. Passing rows between screens of the same build is unaffected. Only serialized rows kept on disk across an app update would be refused, and such storage is improbable for a list that is probably fetched again each time, but it is worth a quick search before release.

A test should set each text field and read it back both ways. It should pin that "19.90" gives 19.90 and that getActual_fee still returns the same string; that null, blank text and "abc" give null; that " 7.5 " gives 7.5; that "-5.00" keeps its sign; that hasChangeFee is false for "0.00" and true for "-5.00"; and that goodsCountNumber gives 3 for "3.00" and null for "2.5". Those cases cover every branch of the helper and of the count.

@@ -2,6 +2,9 @@
  * Holds one row of the supply order list: fees, time, status, order number, shop, picture and
  * goods lines. It also parses a JSON array string into a list of such rows. The activity above
  * fills its adapter with these rows and reads getShopid and getId when one is tapped.
+ * Fees and the goods count are kept as the text they arrive in. For calculating, the same text
+ * can be read as numbers through actualFeeAmount, changeFeeAmount, totalFeeAmount and
+ * goodsCountNumber.
  */
 package com.talsara.wodeshaoyang.activity.ebusiness.supply;
 
@@ -9,6 +12,7 @@
 import com.talsara.wodeshaoyang.data.ebusiness.EbOrderListChildBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 import app.util.JsonUtils;
@@ -65,6 +69,15 @@
         this.actual_fee = actual_fee;
     }
 
+    /**
+     * actual_fee as an exact number: "19.90" gives 19.90. Gives null when the text is missing or
+     * is not a number, so an order without a fee is not mistaken for one that costs nothing.
+     * Not named as a getter, so that JSON libraries do not take it for a property.
+     */
+    public BigDecimal actualFeeAmount() {
+        return parseNumber(actual_fee);
+    }
+
     public String getAdd_time() {
         return add_time;
     }
@@ -81,6 +94,24 @@
         this.change_fee = change_fee;
     }
 
+    /**
+     * change_fee as an exact number with its sign kept: "-5.00" gives -5.00. A caller that shows
+     * only the size of the difference takes abs() of the result. Gives null when the text is
+     * missing or is not a number.
+     */
+    public BigDecimal changeFeeAmount() {
+        return parseNumber(change_fee);
+    }
+
+    /**
+     * Tells whether the order carries a price difference. A zero such as "0.00" does not count as
+     * one, and neither does text that is missing or is not a number.
+     */
+    public boolean hasChangeFee() {
+        BigDecimal change = changeFeeAmount();
+        return change != null && change.signum() != 0;
+    }
+
     public String getGoods_count() {
         return goods_count;
     }
@@ -89,6 +120,22 @@
         this.goods_count = goods_count;
     }
 
+    /**
+     * goods_count as a whole number: "3" and "3.00" both give 3. Gives null when the text is
+     * missing, is not a number, has a fraction such as "2.5", or does not fit an int.
+     */
+    public Integer goodsCountNumber() {
+        BigDecimal count = parseNumber(goods_count);
+        if (count == null) {
+            return null;
+        }
+        try {
+            return count.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     public String getId() {
         return id;
     }
@@ -121,12 +168,41 @@
         this.total_fee = total_fee;
     }
 
+    /**
+     * total_fee as an exact number: "120.50" gives 120.50. Gives null when the text is missing or
+     * is not a number.
+     */
+    public BigDecimal totalFeeAmount() {
+        return parseNumber(total_fee);
+    }
+
     public List<EbOrderListChildBean> getGood_list() {
         return good_list;
     }
 
     public void setGood_list(List<EbOrderListChildBean> good_list) {
         this.good_list = good_list;
+    }
+
+    /**
+     * Reads one of the text fields as a number, ignoring spaces around it. Gives null for null,
+     * for blank text and for anything BigDecimal does not accept, for example "1,200.00" with a
+     * thousands separator.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            // One unreadable value should leave a gap in its row, not stop the whole list.
+            return null;
+        }
     }
 
     /**
